The tips marker that shows a contact's current group in the move-to-group list is only right if the group id is known before the rows appear. If setGroupdId is called while the list is on screen, the rows already drawn keep their old marker, so the list can point at the wrong group or at two groups. Make the marker follow the id whenever it changes, without redrawing unrelated rows. A list whose id has never been set should show no marker instead of crashing. Tap handling and existing callers must keep working as they do now.

The tips marker depends on groupdId, but that value is consulted only while a row is being bound. setGroupdId just stores the string and tells the RecyclerView nothing, so a row that is already bound keeps whatever visibility it had. The field is also a lateinit var that is read without an initialization check, so binding a row before any call to setGroupdId throws an UninitializedPropertyAccessException. Both facts make the adapter usable only with an id that is known up front and never changes.

Take groups with ids 3, 5 and 8, all on screen, with groupdId "5". The marker is on position 1. If setGroupdId("8") is called now, the field changes but position 1 stays marked and position 2 stays unmarked. If position 2 is later rebound while position 1 is not, both rows show the marker. With the new setter, the same call finds that positions 1 and 2 are the only rows whose match result differs between "5" and "8", and notifies exactly those two. Position 1 becomes GONE and position 2 becomes VISIBLE, while position 0 is not touched.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that normally concerns two of them. I prefer to compare each group against the previous and the new id and call notifyItemChanged only where the result flips. Walking the whole list also preserves a property of the present condition: every row whose id matches is marked, not just the first. A search for a single index would quietly lose that if two entries ever shared an id.

A plain notifyItemChanged still causes a full bind, and the default item animator may cross-fade the row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When all payloads are PAYLOAD_TIPS, only the marker is updated, and the click listener stays in place. In every other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind. Checking all the payloads matters, because a row might carry another kind of change in the same pass and would then need the full bind.

The matching rule has to be the same in the setter and in the bind, so I move it into one helper that takes the group and the id. It keeps today's semantics: an empty id matches nothing, and ids are compared as strings. The visibility branch moves into bindTips, which both bind paths use, and its else branch still hides the marker on recycled views.

Starting groupdId as an empty string removes the crash without inventing a new state, because the present condition already treats an empty id as "no marker". It also gives the setter a valid previous id on the first call. Going from "" to "5" notifies only position 1 in the example, and going from "5" back to "" notifies position 1 again and hides its marker. Setting the same id twice returns early and notifies nothing.

MoveToGroupActivity constructs the adapter, calls setGroupdId and then registers its click listener, and none of those calls needs to change. If the adapter is not attached yet, the notifications have no observer and do nothing; if it is attached, they just join the next layout pass. There is one new constraint: like any notify call, setGroupdId on an attached adapter belongs on the main thread and outside a layout pass. A tap handler satisfies that. The comments that demand the id before the first bind become false, so they need rewording.

A test should bind rows with ids 3, 5 and 8, switch from "5" to "8", and check that change notifications arrive for positions 1 and 2 only. It should also check that binding without an id leaves every marker GONE, that repeating an id sends no notification, and that a bind with only the tips payload updates the marker without replacing the click listener. An empty payload list should still produce a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Lists groups a contact can be moved into, showing each group's name and a tips marker on the row
  * whose id matches the id given through setGroupdId. Callers pass the list in the constructor and
- * call setGroupdId before the first bind. They may also register an ItemOnClickListener, which
- * receives the tapped row's position.
+ * call setGroupdId, which may be repeated while the list is shown to move the marker. They may
+ * also register an ItemOnClickListener, which receives the tapped row's position.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.adapter
 
@@ -19,16 +19,26 @@
     RecyclerView.Adapter<MoveToGroupAdapter.MoveToGroupViewHolder>() {
     lateinit var itemOnClickListener: ItemOnClickListener
     /**
-     * Must be set before any row is bound, because onBindViewHolder reads it with no
-     * initialization check; an empty value leaves every tips marker hidden.
+     * Id of the group that carries the tips marker. It is empty until setGroupdId is called, and
+     * an empty value leaves every tips marker hidden.
      */
-    private lateinit var groupdId: String
+    private var groupdId: String = ""
     fun setOnClickListener(listener: ItemOnClickListener) {
         this.itemOnClickListener = listener
     }
 
     fun setGroupdId(id: String) {
+        if (id == groupdId) {
+            return
+        }
+        val previousId = groupdId
         this.groupdId = id
+        // Only rows that gain or lose the marker need to be bound again.
+        dataList.forEachIndexed { index, group ->
+            if (matchesId(group, previousId) != matchesId(group, id)) {
+                notifyItemChanged(index, PAYLOAD_TIPS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveToGroupViewHolder {
@@ -45,9 +55,29 @@
                 itemOnClickListener.itemClick(position)
             }
         }
-        // Ids are compared as strings: with groupdId "5", only the item whose id is 5 shows its
-        // marker. The else branch hides the marker again on recycled views.
-        if (!TextUtils.isEmpty(groupdId) && groupdId == dataList[position].id.toString()) {
+        bindTips(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MoveToGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIPS }) {
+            bindTips(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Ids are compared as strings: "5" matches only a group whose id is 5, "" matches none.
+    private fun matchesId(group: ManageGroupInfo, id: String): Boolean {
+        return !TextUtils.isEmpty(id) && id == group.id.toString()
+    }
+
+    private fun bindTips(holder: MoveToGroupViewHolder, position: Int) {
+        // The else branch hides the marker again on recycled views.
+        if (matchesId(dataList[position], groupdId)) {
             holder.tips.visibility = View.VISIBLE
         } else {
             holder.tips.visibility = View.GONE
@@ -64,6 +94,10 @@
         var tips: TextView = itemView.findViewById(R.id.tips)
     }
 
+    companion object {
+        private const val PAYLOAD_TIPS = "tips"
+    }
+
     interface ItemOnClickListener {
         fun itemClick(position: Int)
     }
